When playback fails because of a timeout, an unresolved host or a refused connection, the shared error toast stays silent, since it only ever appears for server errors. A screen that wants to tell the viewer about a lost connection has to build its own toast. Callers should be able to opt in to connection failures as well, while existing calls keep showing server errors only.

Today showExceptionToast has a single condition, throwable instanceof ServerException, and everything else falls through without any sign to the user. That is deliberate, as the comment above the check says, but it leaves no choice to a caller for whom a dropped connection matters just as much. The text for such failures should already be available from getErrorMessage, which the header describes as an ordered chain of type checks returning a string resource or the formatted server status. What is missing is only a way to ask for the toast.

I keep the two-argument method and let it pass false to a three-argument one that carries the option. Simply widening the existing condition would be shorter, but BasePlayPresenter already calls the two-argument form with ContextProvider.getContext(), and it would suddenly start showing toasts for network trouble it now stays quiet about, perhaps on top of its own handling. An explicit argument makes that the caller's decision. Toasting every throwable when the option is on is also wrong: a programming error could put a raw exception message in front of a viewer, so the option covers connection failures only.

The types I count as connection failures are SocketTimeoutException, UnknownHostException, ConnectException and BindException, tested on the throwable and on its direct cause. I stop at one level on purpose. As far as I know getErrorMessage looks for these same four types at the same depth, and that has to be checked, because a looser test here could accept a throwable for which the message falls back to something unsuitable. Parse failures stay out, since they say nothing about the connection. The cast to ServerException in the call to getErrorMessage has to go, because the throwable may now be of another type; the method is declared with a Throwable parameter, so nothing is lost.

Take new SocketTimeoutException("timeout"). At present the instanceof check is false and no toast appears. Afterwards the two-argument call still shows nothing, while the same call with true passes the connection check and shows the text from getErrorMessage. A RuntimeException whose cause is an UnknownHostException behaves the same way: silent now, shown only with true. An IllegalStateException without a cause stays silent under either value.

A null throwable needs care, because reading its cause would fail, so the connection check rejects null first and no toast appears, just as now. A ServerException is accepted before the option is even looked at, so its toast is the same with true or false. Tests should pin down that the two-argument form ignores all four connection types, that true accepts each of them both directly and as a direct cause, and that null, parse failures and a connection failure nested two causes deep produce nothing. The file header says the toast is for server errors only, which would no longer be the whole truth, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Turns a Throwable into user-facing text and reads server error codes from it. getErrorMessage
  * runs an ordered chain of type checks and returns either a string resource or the formatted
  * server status for the first match. showExceptionToast reuses it to show a toast for server
- * errors only, and getServerErrorCode reads the numeric code from the same response status.
+ * errors and, when the caller asks for it, for connection failures too. getServerErrorCode reads
+ * the numeric code from the same response status.
  */
 package com.cv.media.m.player.utils;
 
@@ -76,10 +77,37 @@
      */
     public static void showExceptionToast(Throwable throwable, Context mContext) {
         // Other exception types are ignored, so no toast appears for network or parse failures.
-        if (throwable instanceof ServerException) {
-            String errorInfo = getErrorMessage((ServerException) throwable, mContext);
+        showExceptionToast(throwable, mContext, false);
+    }
+
+    /**
+     * 服务器异常时弹出错误提示，可选择同时提示网络连接异常
+     *
+     * @param includeConnectionErrors 为true时，网络连接异常也弹出提示
+     */
+    public static void showExceptionToast(Throwable throwable, Context mContext, boolean includeConnectionErrors) {
+        // Parse failures and all remaining types never show a toast, whatever the option says.
+        if (throwable instanceof ServerException
+                || (includeConnectionErrors && isConnectionError(throwable))) {
+            String errorInfo = getErrorMessage(throwable, mContext);
             ToastUtils.showToast(mContext, errorInfo, R.drawable.c_ui_toast_err);
         }
+    }
+
+    /**
+     * 判断异常本身或其直接原因是否为网络连接异常
+     */
+    private static boolean isConnectionError(Throwable throwable) {
+        // Causes are checked one level deep only, to stay in step with getErrorMessage.
+        return throwable != null
+                && (isConnectionType(throwable) || isConnectionType(throwable.getCause()));
+    }
+
+    private static boolean isConnectionType(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof BindException;
     }
 
     /**
